When the tasbih counter runs without a limit, the circular progress is still drawn against a maximum of -1, so the ring has no meaningful fill for an open-ended count. The ring should show sensible forward progress in that mode too, so that each tap gives useful feedback. The count itself must keep growing without wrapping, and limited targets should look as they do now.

The screen keeps a count and a target, and -1 is the special target that the tap listener checks so that the count never wraps. That special value is respected when deciding whether to restart at 1, but it is then handed straight to the circular progress as its maximum. With a target of -1 and a count of 5, the present lines call setProgress with 5.0 and -1.0. As a fraction that is minus five, which is no position on a ring. How the indicator copes is up to the library. It probably sweeps the wrong way or clamps the value to the negative maximum, and neither tells the person counting anything.

The cause is that one number serves two purposes: the wrapping rule and the scale of the drawing. I want to leave target alone, because the wrapping check depends on -1, and work out the scale only at the moment of drawing. The same setProgress expression appears at start-up, after each tap and at the end of refresh, so a single private function should decide the maximum for all three. Fixing only the tap listener would still leave refresh drawing 0 of -1 just after the unlimited mode is chosen.

For the scale itself, the simplest choice is to use the count as its own maximum, but then the ring is full from the first tap and never moves again. I prefer milestones: 33, then 100, then 1000, and after that the next multiple of a thousand. The ring then keeps filling, and the steps match goals already used on this screen. At each milestone the ring fills completely, and on the next tap it drops back against the larger scale. That jump is the cost of having a moving ring with no end, and I accept it.

With the new lines, an unlimited count of 5 is drawn as 5.0 of 33.0, and a count of 34 as 34.0 of 100.0. The boundaries need care: 1000 should still be a full ring of 1000, while 1001 moves to 2000. Rounding up with (count + 999) / 1000 * 1000 gives exactly that, and it also gives 1000 for 101, so no separate branch is needed for that range. A count of 0 draws as 0 of 33, so the maximum is never zero. With a target of 100, a count of 5 is still drawn as 5.0 of 100.0, and the 101st tap still restarts at 1.

Taps also arrive from other listeners through TasbihActivity.handleClick, which keeps its signature, so those callers need no change. The comment at the top of the file says the progress is always drawn against the current target, which stops being true for the unlimited mode, so it has to be corrected as well. A test should pin the maximum used at unlimited counts of 0, 33, 34, 100, 101, 1000 and 1001, and check that a limited target is passed through as it is. I would also look at the ring on a device, to see how the step from one milestone to the next animates.

@@ -2,8 +2,9 @@
  * Runs a prayer-bead counter screen. It picks a dark or light theme in one of three colours from
  * the "APPLICATION_DATA" preferences, inflates the layout and binds its views by hand. Each tap on
  * the counter button adds one to the count and redraws the circular progress against the current
- * target. The four target buttons change the target and call refresh, which zeroes the count,
- * highlights the chosen button and redraws the progress.
+ * target, or against the next milestone when the count has no limit. The four target buttons
+ * change the target and call refresh, which zeroes the count, highlights the chosen button and
+ * redraws the progress.
  */
 package com.renralin.namozvaqti.screen
 
@@ -101,13 +102,13 @@
         binding.back.setOnClickListener {
             finish()
         }
-        binding.circularProgress.setProgress(count.toDouble(), target.toDouble())
+        showProgress()
         binding.click.setOnClickListener {
             count++
             if (target != -1 && count > target) {
                 count = 1
             }
-            binding.circularProgress.setProgress(count.toDouble(), target.toDouble())
+            showProgress()
         }
         // Choosing a target drops the current tally, because refresh sets count to 0.
         binding.oneTha.setOnClickListener {
@@ -144,7 +145,23 @@
             100 -> binding.oneHun.background = ResourcesCompat.getDrawable(resources, R.drawable.tasbih_counter_select, theme)
             1000 -> binding.oneTha.background = ResourcesCompat.getDrawable(resources, R.drawable.tasbih_counter_select, theme)
         }
-        // Shows 0 of the new target, since count was just reset.
-        binding.circularProgress.setProgress(count.toDouble(), target.toDouble())
+        // Shows an empty ring for the new target, since count was just reset.
+        showProgress()
+    }
+
+    /**
+     * Draws the count on the circular progress. With a limit the ring fills toward the target.
+     * Without one it fills toward the next milestone: the screen's own targets of 33, 100 and
+     * 1000 first, then every further thousand.
+     */
+    private fun showProgress() {
+        val max = when {
+            target != -1 -> target
+            count <= 33 -> 33
+            count <= 100 -> 100
+            // Rounds up to a whole thousand, so 1000 is still a full ring and 1001 aims at 2000.
+            else -> (count + 999) / 1000 * 1000
+        }
+        binding.circularProgress.setProgress(count.toDouble(), max.toDouble())
     }
 }
